On tablets the home list never shows which entry is open in the details pane. Tapping the schedules entry also makes it the saved selection even though the pane keeps showing the previous bucket. After the activity is recreated, the first resume then opens the schedules screen again unasked. A restored or default position that the refreshed list no longer holds is looked up anyway. The row being displayed should stay highlighted, also after list refreshes. Opening schedules should not move the highlight or the saved selection, and positions the list does not have should be ignored.

This fragment is the two-pane version of the home screen. Every tap goes to handleClick(position). handleClick fetches the HomeAdapter, takes the EntityBucket at that position and branches. A SCHEDULES bucket starts SchedulesActivity. Any other bucket replaces whatever sits in R.id.container_details with a TabFragment for that bucket. Before branching it unconditionally sets selectedItem = position. selectedItem is what onSaveInstanceState writes under SELECTED_ITEM_BUNDLE_KEY and what the first onResume reopens.

Two things follow from this. First, nothing tells the list which row the pane is showing. The ListView stays in its default choice mode and nobody calls setItemChecked, so the left column looks the same whichever bucket is open. In a master/detail layout the highlighted row is the main cue that links the two halves.

Second, the schedules branch corrupts the selection. Take a list of Lights at 0, Schedules at 1 and Cameras at 2, with Cameras open. Tapping row 1 sets selectedItem to 1 and launches SchedulesActivity, while the pane still shows Cameras. When the fragment goes to the background, onSaveInstanceState stores 1. If the activity is recreated, for example after a rotation, onActivityCreated restores 1. firstStart is a plain field, so it is true again, and the first onResume calls handleClick(1), which launches SchedulesActivity a second time without the user asking. After the change, tapping row 1 still launches the activity, but selectedItem stays 2. The highlight returns to row 2, 2 is what gets saved, and the restore reopens Cameras.

There is also a range problem. handleClick only checks that the adapter is non-null and then calls adapter.getItem(position). A restored position comes from an earlier list. If the buckets now number two and the saved position is 3, getItem(3) is asked for a row that does not exist, which for the usual adapters throws. The new handleClick returns early when the position is negative or not below adapter.getCount(). In that example nothing is opened and nothing is highlighted, instead of failing on resume. The default position 0 goes through the same check, so an empty list at first resume is also harmless.

For the highlight I switch the list to ListView.CHOICE_MODE_SINGLE in onActivityCreated, right after super.onActivityCreated. By then the view exists and getListView() is usable. HomeFragment is probably a ListFragment, given the onListItemClick(ListView, View, int, long) override and the ListView import. With single choice mode the platform already checks the tapped row before onListItemClick runs. That is right for ordinary buckets but wrong for schedules, because the pane does not change. So the schedules branch has to put the check back on selectedItem after starting the activity.

All highlighting goes through one private helper, markSelectedItem. It looks up the adapter and checks selectedItem against getCount(). If the row exists and is not a SCHEDULES bucket, it calls setItemChecked(selectedItem, true). Otherwise it clears the choices and requests a layout so the old highlight disappears. The schedules test matters when the default position 0 happens to be the schedules row on first start, or when a refresh or restore leaves a schedules bucket at selectedItem. The old behaviour of launching the activity for that default is kept, but no row is highlighted, since the pane shows nothing for it.

I considered checking the row only inside onListItemClick, since that is where taps arrive. That misses two paths. The first onResume opens the restored position without a tap, so its row would never be marked. And list refreshes arrive through onNotifyListEvent. The subclass already redeclares that handler so it can carry @Subscribe and delegate to HomeFragment. The super call probably rebuilds or swaps the adapter, and ListView.setAdapter clears the checked states. So after super.onNotifyListEvent(event) I call markSelectedItem() again. Putting the check in the helper and calling it from handleClick and from the refresh handler covers taps, restores and refreshes in one place.

Only the non-schedules branch changes selectedItem now, and it does so before highlighting and replacing the details fragment. The replace-based transaction stays as it is, so there is still only one details fragment in the pane. The schedules branch keeps its comment and its startActivity call unchanged.

Edge cases. If a refresh shrinks the list below selectedItem, markSelectedItem clears the highlight but does not open another bucket. The pane keeps its last content until the user taps. I prefer that to choosing a replacement, which could land on schedules and launch an activity from a bus event. If selectedItem is out of range at the first resume, handleClick skips it and firstStart still becomes false, as today.

The row layout may need a background that reacts to the activated or checked state for the highlight to show. That still has to be checked in the resources, but it does not affect the logic here.

Nothing public changes. selectedItem and firstStart stay private, SELECTED_ITEM_BUNDLE_KEY and the stored int keep their meaning, and the overridden bus handlers keep their signatures. The file's header comment describes the saved position and the first resume, so I extend it to mention the highlight and that schedules never become the selection. The comments in onResume, onSaveInstanceState and on handleClick are adjusted to match.

A test should pin down a few behaviours. Tapping a normal bucket checks that row and replaces the details pane. Tapping the schedules row starts SchedulesActivity, leaves getCheckedItemPosition() on the previous row, and leaves the saved int unchanged. Restoring a position that is out of range for the current adapter neither throws nor opens anything. A NotifyListEvent that replaces the adapter re-checks the same position when it still exists and clears the choice when it does not.

@@ -2,8 +2,10 @@
  * Two-pane variant of HomeFragment: instead of forwarding clicks to the activity, it shows the
  * selected bucket in the container_details pane, or opens SchedulesActivity for schedules. The
  * selected position is saved in the instance state and restored in onActivityCreated, and the
- * first onResume reopens it, defaulting to position 0. The bus handlers are redeclared only so
- * they carry @Subscribe on this class and delegate to HomeFragment.
+ * first onResume reopens it, defaulting to position 0. The row shown in the details pane stays
+ * highlighted in the list, also after list refreshes; schedules never become the selection since
+ * they open outside the pane. The bus handlers are redeclared only so they carry @Subscribe on
+ * this class and delegate to HomeFragment.
  */
 package com.garvovex.nextgen.presentation.home;
 
@@ -36,6 +38,10 @@
      * True until the first onResume has opened the details pane for selectedItem.
      */
     private boolean firstStart = true;
+    /**
+     * Position of the bucket shown in the details pane; never a SCHEDULES bucket once set by a
+     * click.
+     */
     private int selectedItem = 0;
 
     @Override
@@ -52,6 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Single choice mode lets the list keep the row shown in the details pane highlighted.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getInt(SELECTED_ITEM_BUNDLE_KEY);
@@ -62,6 +70,9 @@
     @Subscribe
     public void onNotifyListEvent(NotifyListEvent event) {
         super.onNotifyListEvent(event);
+        // The list may have been rebuilt, which drops the checked row; put the highlight back on
+        // the shown bucket, or clear it if that position no longer exists.
+        markSelectedItem();
     }
 
     @Override
@@ -80,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume has filled the adapter, so the stored position can be looked
-        // up.
+        // up. A position the adapter no longer holds is skipped.
         if (firstStart) {
             handleClick(selectedItem);
             firstStart = false;
@@ -101,29 +112,52 @@
     }
 
     /**
-     * Does nothing before the adapter exists; otherwise it records the position for
-     * onSaveInstanceState and then opens it.
+     * Does nothing before the adapter exists or for a position outside it. Schedules open in
+     * their own activity and leave the selection untouched; any other bucket is recorded for
+     * onSaveInstanceState, highlighted in the list and shown in the details pane.
      */
     private void handleClick(int position) {
         HomeAdapter adapter = getAdapter();
-        if (adapter != null) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        EntityBucket entityBucket = adapter.getItem(position);
+        if (entityBucket.getEntityBucketType().equals(EntityBucketType.SCHEDULES)) {
+            //Schedule details view is android native, don't process it in tabbed view
+            startActivity(new Intent(getContext(), SchedulesActivity.class));
+            // The list checks the tapped row on its own; the pane did not change, so move the
+            // highlight back to the bucket it still shows.
+            markSelectedItem();
+        } else {
             selectedItem = position;
-            EntityBucket entityBucket = adapter.getItem(position);
-            if (entityBucket.getEntityBucketType().equals(EntityBucketType.SCHEDULES)) {
-                //Schedule details view is android native, don't process it in tabbed view
-                startActivity(new Intent(getContext(), SchedulesActivity.class));
-            } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Replacing instead of adding keeps a single details fragment in the pane.
-                transaction.replace(R.id.container_details, TabFragment.newInstance(entityBucket));
-                transaction.commit();
-            }
+            markSelectedItem();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Replacing instead of adding keeps a single details fragment in the pane.
+            transaction.replace(R.id.container_details, TabFragment.newInstance(entityBucket));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Highlights selectedItem in the list, or clears the highlight when the adapter is missing,
+     * no longer holds that position or holds a schedules bucket there.
+     */
+    private void markSelectedItem() {
+        ListView listView = getListView();
+        HomeAdapter adapter = getAdapter();
+        if (adapter != null && selectedItem >= 0 && selectedItem < adapter.getCount()
+                && !adapter.getItem(selectedItem).getEntityBucketType().equals(EntityBucketType.SCHEDULES)) {
+            listView.setItemChecked(selectedItem, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onActivityCreated, so the selection survives recreation.
+        // Read back in onActivityCreated, so the selection survives recreation. Only buckets
+        // shown in the details pane are stored, so a restore never relaunches schedules.
         outState.putInt(SELECTED_ITEM_BUNDLE_KEY, selectedItem);
         super.onSaveInstanceState(outState);
     }
